Callers of the web service wrapper have no dependable way to wait for a request to finish. The request timeout defaults to 60 seconds, but reading the status or result right after starting a call waits at most three seconds. Any request slower than that comes back as null, which looks like no answer at all even though the request is still running. We need a supported way to start a call and block, off the main thread, until it finishes or its timeout runs out, and then get the real status. Existing calls must behave exactly as they do now.

Today `callService` starts a `WebServiceProxy` and returns at once. The only way to learn the outcome is `getStatus` or `getResult`. Both go through `proxy.getWsResult()`, and the comment in `getResult` says that call blocks up to three seconds for the task to store its result and returns null if nothing is stored by then. The proxy gets `timeout` as its limit, and that limit is 60000 milliseconds by default. So there is a window of roughly 57 seconds where the request is still legal and alive, but every status read answers null.

The wrapper is used in exactly this way: a base class calls `setTimeout`, then `callService(method)`, then returns `this.service.getStatus()` straight away, and reads `getResult()` later. That pattern works only when the server answers within the three-second grace period. Take a request that needs ten seconds. Under the present lines, `getStatus` waits three seconds, finds no `WSResult`, and returns null. The caller cannot tell "no answer yet" apart from "nothing happened". Under the new lines, a caller that uses the waiting variant blocks for about ten seconds, and then `getStatus` runs against a finished task and returns `SUCCESS`, `IOERROR` or whatever the result really was.

Since `WebServiceProxy` is an `AsyncTask` (the file calls `execute`, `getStatus`, `isCancelled` and `cancel(false)` on it), the natural tool is `AsyncTask.get(long, TimeUnit)`. It blocks on the task's future until `doInBackground` is done or the limit passes. It throws `TimeoutException` when time runs out, `CancellationException` when the task was cancelled, and `ExecutionException` when the background work threw. I can ignore its return value and just use it as a completion barrier. After it returns, `getWsResult`'s own three-second wait is enough to cover the short gap until the result is stored, probably in `onPostExecute`.

I considered polling `isRuning` in a sleep loop, similar to what `cancel` does. But that wastes up to one poll interval after the task ends, and it needs a second timing constant. `get` wakes the waiter the moment the future finishes or is cancelled. I also considered making `getWsResult` wait longer. That lives in the proxy, outside this class, and it would change how long every existing `getStatus` call blocks. That is exactly the behaviour that must stay as it is. So I leave `callService`, `getStatus` and `getResult` untouched and add the waiting as new, opt-in methods.

There will be two public entry points. `waitForCompletion(long maxWaitMillis)` waits for whatever request is current. It returns true when there is a request and it is no longer running. It returns false when there is no request, when the wait ran out, or when the thread was interrupted. `callServiceAndWait(WSMethod)` starts a call and waits `timeout + waitMargin` milliseconds, then returns `getStatus()`, or null if the wait ended with the request still running. The margin exists because the proxy's timeout probably covers only the network part, and parsing in `parseWebserviceResult` still follows. It defaults to 5000 and gets a setter that clamps negative values to zero. I also add `getTimeout`, so callers can size their own waits with `waitForCompletion` without tracking the value themselves.

Blocking is dangerous on the main thread. The main thread is where `onPostExecute` probably has to run for the result to be stored, so waiting there could never succeed and would freeze the UI. Both new methods throw `IllegalStateException` when `Looper.myLooper() == Looper.getMainLooper()`. `callServiceAndWait` checks this before calling `callService`, so a misuse does not leave a stray request behind. `waitForCompletion` checks it only when it would actually block. A non-positive wait just reports the state and is safe from any thread.

Edge cases for `waitForCompletion` matter most. With no proxy it returns false without waiting. With a wait of zero or less it returns whether the task is already over. A `CancellationException` means the task was cancelled, which counts as over, so the method returns true; `getStatus` then gives null once `cancel` has dropped the proxy. An `ExecutionException` also means the background work has ended, so it returns true as well. What `getStatus` reports in that case depends on what the proxy stored, probably an error or nothing. An `InterruptedException` restores the interrupt flag and returns false, so a caller's own shutdown logic still sees the interrupt.

The waiter reads `proxy` into a local before it waits. Another thread may meanwhile call `cancel`, which nulls the field, or `callService`, which replaces it. Waiting on the local copy keeps the answer tied to the request that was current when the wait started. Because the field is now read from threads other than the one that writes it, I declare `proxy` volatile. This changes nothing for single-thread callers and makes the new cross-thread reads safe.

When the wait in `callServiceAndWait` runs out, I do not cancel the request. `cancel` blocks for a second and would decide for the caller, and the existing API leaves that choice to callers. The method returns null, which matches what `getStatus` already returns when no result is stored. The request keeps running, so a later `getStatus` or an explicit `cancel` still works. The javadoc says so.

`isRuning` and the new wait both need the same "PENDING or RUNNING and not cancelled" test. I move that test into a private static helper that takes the task as a parameter. `isRuning` keeps its name, since callers may use it, and its result stays the same. It now reads the field once instead of several times, which fits the volatile change.

A few comments have to follow. The header gains a sentence about the blocking variant. The `timeout` comment says the value is also used for the wait in `callServiceAndWait`. `getResult`'s note about the three-second limit now points to the waiting methods for slow requests. `getStatus` gets javadoc explaining when it returns null. In `cancel` I add one line: a thread blocked in `waitForCompletion` returns as soon as `cancel(false)` takes effect, because that cancels the future the waiter sits on. The existing text about the caller of `cancel` sleeping stays true.

Everything existing code depends on stays as it is. `callService`, `cancel`, `getResult` and `getStatus` keep their behaviour. `setTimeout` still affects only later calls. `method`, `IParser` and the constructor are unchanged. The imports grow by `Looper` from `android.os`, a package the file already uses, and four classes from `java.util.concurrent`.

A test should pin down several things. Against a stubbed slow task, `callServiceAndWait` returns `SUCCESS` after a delay longer than three seconds, where the plain `callService` plus `getStatus` pair returns null. With `timeout` 1000 and margin 0, a task sleeping five seconds makes `callServiceAndWait` return null after about one second, and `isRuning` is still true. Calling `cancel` from another thread releases a waiter with true. An interrupted waiter returns false with the interrupt flag set. Both methods throw on the main looper. A negative margin behaves like zero.

Two concrete cases. With defaults, a ten-second request through `callServiceAndWait` waits at most 65000 milliseconds, returns after about ten seconds, and then reports the real status. With `setTimeout(2000)` and `setWaitMargin(-1)`, the wait is 2000 milliseconds, and a request still running then gives null while it carries on in the background.

@@ -3,15 +3,24 @@
  * SimpleStatus. callService cancels any earlier request and starts a WebServiceProxy. That proxy's
  * parse step turns the response JSON into resultType, and the supplied IParser then decides the
  * item status. Lifecycle messages reach the caller through the SimpleHandler. getResult and
- * getStatus read the proxy's WSResult and may each wait up to three seconds for it.
+ * getStatus read the proxy's WSResult and may each wait up to three seconds for it. Requests that
+ * take longer can be awaited off the main thread with waitForCompletion, or started and awaited in
+ * one step with callServiceAndWait, which waits up to the timeout plus a margin before reading the
+ * status.
  */
 package com.soldatix.pms.webservice;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.soldatix.pms.common.handler.SimpleHandler;
 import com.soldatix.pms.util.GsonUtil;
 import com.soldatix.pms.webservice.WSResult.WSResultItem;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 简单的方法一次状态的异步访问
@@ -25,9 +34,19 @@
     public WSMethod method;
     /**
      * Milliseconds passed to WebServiceProxy; it applies only to calls started after setTimeout.
+     * callServiceAndWait also uses it, plus waitMargin, as the longest time it blocks.
      */
     private int timeout = 60000;
-    private WebServiceProxy proxy = null;
+    /**
+     * Extra milliseconds callServiceAndWait waits beyond timeout, leaving room for the parse step
+     * that follows the connection.
+     */
+    private int waitMargin = 5000;
+    /**
+     * Volatile because waitForCompletion may read it on a different thread from the one that
+     * starts or cancels requests.
+     */
+    private volatile WebServiceProxy proxy = null;
 
     /**
      * @param handler    处理结果回调方法
@@ -51,6 +70,30 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * @return 请求超时时间(毫秒)
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how many milliseconds callServiceAndWait waits beyond the timeout. Negative values count
+     * as zero.
+     *
+     * @param waitMargin 额外等待时间(毫秒)
+     */
+    public void setWaitMargin(int waitMargin) {
+        this.waitMargin = Math.max(0, waitMargin);
+    }
+
+    /**
+     * @return 额外等待时间(毫秒)
+     */
+    public int getWaitMargin() {
+        return waitMargin;
     }
 
     public void callService(WSMethod method) {
@@ -81,6 +124,27 @@
     }
 
     /**
+     * Starts the request like callService, then blocks until it finishes or timeout plus
+     * waitMargin milliseconds have passed, and returns getStatus. Returns null when the request is
+     * still running at the end of the wait or the thread is interrupted; the request keeps running
+     * in that case and can still be read later or stopped with cancel.
+     *
+     * @param method 请求方法
+     * @return 请求状态, or null if the request did not finish in time
+     * @throws IllegalStateException when called on the main thread
+     */
+    public SimpleStatus callServiceAndWait(WSMethod method) {
+        if (isMainThread()) {
+            throw new IllegalStateException("callServiceAndWait must not be called on the main thread");
+        }
+        callService(method);
+        if (!waitForCompletion((long) timeout + waitMargin)) {
+            return null;
+        }
+        return getStatus();
+    }
+
+    /**
      * 取消当前请求
      */
     public void cancel() {
@@ -88,7 +152,8 @@
         // otherwise it calls cancel(false) and sleeps one second. Since cancel(false) makes
         // isCancelled() true, a running task usually ends on the second pass after one second. On
         // the fourth pass onCancelled() is called directly so a CANCELED result is stored. The
-        // calling thread is blocked during the sleeps.
+        // calling thread is blocked during the sleeps. A thread blocked in waitForCompletion returns
+        // as soon as cancel(false) takes effect.
         if (proxy != null) {
             int numTry = 0;
             while (true) {
@@ -129,19 +194,67 @@
     public boolean isRuning() {
         // A task counts as running while it is PENDING or RUNNING and not cancelled; a FINISHED
         // task returns false.
-        if (proxy == null) {
-            return false;
-        }
-        if (proxy.isCancelled()) {
-            return false;
-        }
-        AsyncTask.Status s = proxy.getStatus();
+        return isActive(proxy);
+    }
+
+    /**
+     * Blocks the calling thread until the current request has finished or been cancelled, or until
+     * maxWaitMillis have passed. A value of zero or less does not wait and only reports whether
+     * the request is already over.
+     *
+     * @param maxWaitMillis 最长等待时间(毫秒)
+     * @return true if there is a request and it is no longer running; false if there is no request,
+     * it is still running when the wait ends, or the thread is interrupted
+     * @throws IllegalStateException when it would block on the main thread
+     */
+    public boolean waitForCompletion(long maxWaitMillis) {
+        // The proxy is read once so the answer belongs to the request current at the start, even
+        // if another thread cancels or replaces it meanwhile.
+        WebServiceProxy current = proxy;
+        if (current == null) {
+            return false;
+        }
+        if (maxWaitMillis <= 0) {
+            return !isActive(current);
+        }
+        if (isMainThread()) {
+            throw new IllegalStateException("waitForCompletion must not be called on the main thread");
+        }
+        try {
+            current.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (CancellationException e) {
+            // 请求已取消, 也视为结束
+            return true;
+        } catch (ExecutionException e) {
+            // 后台执行异常, 请求同样已结束
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isActive(WebServiceProxy task) {
+        if (task == null) {
+            return false;
+        }
+        if (task.isCancelled()) {
+            return false;
+        }
+        AsyncTask.Status s = task.getStatus();
         if (s.equals(AsyncTask.Status.RUNNING)) {
             return true;
         } else if (s.equals(AsyncTask.Status.PENDING)) {
             return true;
         }
         return false;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -154,7 +267,8 @@
             return result;
         }
         // getWsResult can block up to three seconds for the task to store its result, and returns
-        // null if none is stored by then.
+        // null if none is stored by then. For slower requests, waitForCompletion (or
+        // callServiceAndWait) has to be called first.
         WSResult wsResult = proxy.getWsResult();
         if (wsResult == null) {
             return result;
@@ -169,6 +283,9 @@
     }
 
     /**
+     * Returns null when there is no request or no result is stored within the three-second wait
+     * of getWsResult; after waitForCompletion has returned true the result is normally there.
+     *
      * @return 请求状态
      */
     public SimpleStatus getStatus() {
